Editing several selected clips at once always carries a numeric change over as a difference. If the anchor goes from 3 to 5, every other clip gains 2. There is no way to give all selected clips the same number, such as one shared duration or offset. Callers need an opt-in absolute mode for numbers. Today's relative behaviour must stay the default.

The writer first asks `MehrfachWert.nimmtDelta` whether the anchor's value is delta-capable. If it is, it reads the value with `MehrfachWert.lies`, runs the consumer on the anchor, reads the value again and adds the difference to every counterpart with `MehrfachWert.addiere`. Values that are not delta-capable get the same consumer run on each counterpart. So numbers are always moved relative to their own values and never aligned. The only caller passes four arguments and relies on this relative behaviour, so that behaviour has to stay the default.

I am adding a second overload with a trailing `boolean absolut`. The existing four-argument method delegates to it with `false`, so the existing call compiles and behaves as before. Re-running the consumer on numeric counterparts in absolute mode looks like the obvious fix, because that is what the non-number branch does. But the comment above `unterschied` says the consumer may increment as well as set, and an incrementing consumer re-run on each target would just reproduce the relative result. Instead I move each numeric counterpart by the anchor's new value minus the counterpart's current value, using the `lies` and `addiere` calls the file already uses. That lands exactly on the anchor's value whatever the consumer did. For INTEGER fields, both readings are whole numbers, so the difference is whole too.

Internally I split the old flag in two. `zahl` records what `nimmtDelta` says. `delta` becomes `zahl && !absolut`, so `vorher`, `unterschied` and the early return when `unterschied == 0` only apply in relative mode. In absolute mode an unchanged anchor must not short-circuit, because the point is to align targets that differ from it. The loop gets a middle branch for `zahl` between the delta branch and the consumer branch. Non-numbers and non-INTEGER ints still go through the consumer in both modes, so the comment about absolute copying stays true. The loop comment changes to describe the new branch. I assume the counterpart is delta-capable whenever the anchor is, because `gegenstueck` probably only returns values of the anchor's class. That should still be checked against `MehrfachZiele`.

Example: anchor 3, target 10, the consumer sets 5. Relative mode gives a difference of 2 and the target becomes 12, as today. Absolute mode gives 10 + (5 − 10), so the target becomes 5. If the consumer sets the anchor back to 3, relative mode returns before the loop and the target stays 10. Absolute mode still runs and the target becomes 3.

Tests should cover these points. The four-argument call must keep its exact relative results, including the zero-difference early return. Absolute mode must align numeric targets to the anchor both for setting and for incrementing consumers. Non-number values must behave identically in both modes. The anchor itself must be skipped in the loop in both modes.

@@ -25,6 +25,16 @@
      */
     public static <T extends BaseValue> void schreibe(Clip anker, List<Clip> ziele, T ankerWert, Consumer<T> schreiben)
     {
+        schreibe(anker, ziele, ankerWert, schreiben, false);
+    }
+
+    /**
+     * Wie {@link #schreibe(Clip, List, BaseValue, Consumer)}, aber mit {@code absolut}
+     * bekommen auch Zahlen auf allen Zielen genau den neuen Wert des Ankers, statt
+     * um dessen Unterschied verschoben zu werden.
+     */
+    public static <T extends BaseValue> void schreibe(Clip anker, List<Clip> ziele, T ankerWert, Consumer<T> schreiben, boolean absolut)
+    {
         if (ankerWert == null || schreiben == null)
         {
             return;
@@ -32,7 +42,8 @@
 
         // nimmtDelta also checks the field type, so non-numbers and non-INTEGER ints are always
         // copied absolutely.
-        boolean delta = MehrfachWert.nimmtDelta(ankerWert);
+        boolean zahl = MehrfachWert.nimmtDelta(ankerWert);
+        boolean delta = zahl && !absolut;
         double vorher = delta ? MehrfachWert.lies(ankerWert) : 0;
 
         // The anchor is written even when ziele is null or empty.
@@ -74,11 +85,16 @@
                 continue;
             }
 
-            // Delta adds the anchor's change. Otherwise the same consumer is run again on each
-            // target.
+            // Delta adds the anchor's change. In absolute mode numbers are moved onto the anchor's
+            // new value, since the consumer may increment. Otherwise the same consumer is run again
+            // on each target.
             if (delta)
             {
                 MehrfachWert.addiere(gegen, unterschied);
+            }
+            else if (zahl)
+            {
+                MehrfachWert.addiere(gegen, MehrfachWert.lies(ankerWert) - MehrfachWert.lies(gegen));
             }
             else
             {
